logClockSecond only ever compares the clock with a reading it takes itself just before, so its report covers almost no elapsed time. Callers should be able to get the same three-way report against a moment they recorded earlier. logClockSecond should keep behaving as it does.

logClockSecond stores System.currentTimeMillis() in now2 and at once compares fresh readings with it. One line prints when the clock is behind now2, another when it equals now2, and a third otherwise. Because the baseline is a local taken right before the tests, the result says little beyond whether a millisecond ticked over. A caller who noted a time before some work has no way to feed it in, although the branches already do what is needed.

I split the method at the baseline. The comparison moves into a public logClockSince(long baseline), and logClockSecond passes it the current time. Copying the three branches into a second method would also work, but the two reports could then drift apart. I take a long of epoch milliseconds because that is what the tests already use, so nothing needs converting. The class comment says any method can be changed independently. That stops being true once logClockSecond goes through logClockSince, so the comment has to name this exception.

Suppose the clock stands at 5000 and the caller recorded 2000 earlier. Today logClockSecond sets now2 to 5000, and if both later readings are still 5000 it prints the middle line; the 2000 plays no part. With the change, logClockSince(2000) fails both tests and prints the last line, while logClockSince(9000) prints the first, as a future baseline should. logClockSecond at 5000 still prints the middle line.

I keep a fresh reading in each test instead of sharing one, since sharing would alter logClockSecond when the clock ticks between them. A baseline equal to the current millisecond can therefore land in the middle or last branch, and the new comment says so. Any long is accepted, including zero and negatives, which simply count as long past. A test should pin the two stable cases: a baseline of 0 gives the last line and Long.MAX_VALUE gives the first. The equality branch depends on timing, so I would not assert it alone.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Any method can be changed independently, since none reads anything another writes.
+ * Any method can be changed independently, since none reads anything another writes. The one
+ * exception is logClockSecond, which reports through logClockSince.
  */
 public class ReceiptReporter {
     public static void printGuardedNotice(String[] args) {
@@ -103,10 +104,19 @@
      * Repeats logClockFirst's comparison without the guard.
      */
     public void logClockSecond() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now2) {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded, in epoch milliseconds. A baseline in
+     * the future takes the first branch and one in the past takes the last. Each comparison takes
+     * a fresh reading, so a baseline equal to the current millisecond can take either the middle
+     * or the last branch.
+     */
+    public void logClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
